The lookup test checks package and type queries almost entirely against BASICO. RESERVA, the package that declares only UF, is never queried. The MUN type is never listed across packages. The version in a file name is checked for one table only. The integrity test also leaves one step unchecked: after a file's content changes but before anything is deleted, nothing confirms that the table still counts as present on disk. The lookups for the other two packages and that intermediate disk state should be covered, so that mix-ups between packages or between "exists" and "intact" get caught.

The shared fixture installs five tables: BASICO and EXTRA with UF and MUN, and RESERVA with only UF. The lookup test uses only part of that. It asks getIdTabela and getTabela about BASICO and about packages or types that do not exist at all. It lists getTabelasPorPacote only for BASICO, getTabelasPorTipo only for UF, and getCaminho only for BASICO UF. The one case the fixture was clearly built for is never asked: a type that exists in some packages but not in the one being queried. That is RESERVA and MUN.

I want to add that case to both lookup styles. getIdTabela("RESERVA", "MUN") should give -1 and getTabela("RESERVA", "MUN") should give null. Those results are not implied by the current checks. An implementation that matched the type code across all packages would pass every BASICO assertion and still return id 2 or 8 here. I also pin the positive side with getIdTabela("EXTRA", "UF") equal to 7 and getIdTabela("RESERVA", "UF") equal to 9, so a lookup that only works for the first package cannot hide.

On the listing side, getTabelasPorTipo("MUN") should give ids 2 and 8, in package order, with nothing from RESERVA. getTabelasPorPacote should give UF and MUN for EXTRA and just UF for RESERVA. getPacoteDaTabela already checks EXTRA through id 7, and I add RESERVA through id 9 so the last package in the order is covered. Two assertions now compare lists of ids, so I pull the id mapping into a small helper next to codTipos instead of repeating the stream. The existing UF assertion moves to that helper and keeps the same expected value, List.of(1, 7, 9).

For the file name, the only check today is BASICO_UF_3, where id 1 and version 3 sit in the same entry. A second table makes sure the version comes from that table's own entry. EXTRA UF is installed with id 7 and version 5, so its path should normalize to arquivos/EXTRA_UF_5 under the temporary folder. Under a bug that reused a fixed or global version it would come out as something like EXTRA_UF_3 and fail.

In the integrity test, the file of EXTRA UF is overwritten with "uf alterada". The test then checks that this one table still exists on disk but is not intact, and that the all-tables integrity check fails. It never checks the aggregate existence view at that point. The later assertion of 4 tables left in getTabelasExistentes already implies that the altered table is still counted. If that method also filtered on integrity, the count after the deletion would be 3. But that is only an indirect signal, and it mixes two changes. So right after the alteration and before the deletion, I assert three things. verificarTodasTabelasExistemEmDisco is still true. getTabelasExistentes contains the altered table. The size is 5. Then the deletion step drops it to 4 exactly as today.

Ordering matters because the fixture is shared. The new checks in the lookup test only read metadata and build path strings. They touch no file content, so they hold whether that test runs before or after the integrity test. The new checks in the integrity test sit between the alteration and the deletion, so they see exactly one changed file and no missing ones. The existing assertions after them are unchanged, and I add nothing that depends on the RESERVA file existing after it is deleted.

Some concrete values. Today getTabelasPorTipo("MUN") is never called. With the new case, it must give [2, 8]; a leak across packages would show up as an extra entry, and dropping EXTRA would show up as [2]. For getTabelasExistentes after the rewrite of EXTRA UF, the expected size is 5 with the altered table included. After the RESERVA UF file is deleted, the expected size is 4, as already asserted.

No existing check is removed or loosened. The header comment still describes the fixture and the mutation correctly. The comment about the 4 of 5 remaining still holds, since the new assertions come before the deletion.

@@ -50,6 +50,12 @@
 		assertEquals(2, SistemaTabelas.getIdTabela("BASICO", "MUN"));
 		assertEquals(-1, SistemaTabelas.getIdTabela("BASICO", "MOEDA"));
 		assertEquals(-1, SistemaTabelas.getIdTabela("NENHUM", "UF"));
+		// The other packages resolve the same way; RESERVA declares no MUN table, so that pair is
+		// missing even though MUN exists in the other packages.
+		assertEquals(7, SistemaTabelas.getIdTabela("EXTRA", "UF"));
+		assertEquals(9, SistemaTabelas.getIdTabela("RESERVA", "UF"));
+		assertEquals(-1, SistemaTabelas.getIdTabela("RESERVA", "MUN"));
+		assertNull(SistemaTabelas.getTabela("RESERVA", "MUN"));
 		assertSame(uf, SistemaTabelas.getTabela(1));
 		assertNull(SistemaTabelas.getTabela(99));
 
@@ -57,12 +63,21 @@
 		// empty list from getTabelasPorTipo. Tables by type come in package order: ids 1, 7, 9.
 		assertEquals(List.of("UF", "MUN"), codTipos(SistemaTabelas.getTabelasPorPacote("BASICO")));
 		assertNull(SistemaTabelas.getTabelasPorPacote("NENHUM"));
-		assertEquals(List.of(1, 7, 9), SistemaTabelas.getTabelasPorTipo("UF").stream().map(Tabela::getId).collect(Collectors.toList()));
+		assertEquals(List.of(1, 7, 9), ids(SistemaTabelas.getTabelasPorTipo("UF")));
 		assertTrue(SistemaTabelas.getTabelasPorTipo("MOEDA").isEmpty());
+		// MUN is missing from RESERVA, so only the BASICO and EXTRA tables come back, again in
+		// package order.
+		assertEquals(List.of(2, 8), ids(SistemaTabelas.getTabelasPorTipo("MUN")));
+		assertEquals(List.of("UF", "MUN"), codTipos(SistemaTabelas.getTabelasPorPacote("EXTRA")));
+		assertEquals(List.of("UF"), codTipos(SistemaTabelas.getTabelasPorPacote("RESERVA")));
 		assertEquals("EXTRA", SistemaTabelas.getPacoteDaTabela(SistemaTabelas.getTabela(7)).getCod());
+		assertEquals("RESERVA", SistemaTabelas.getPacoteDaTabela(SistemaTabelas.getTabela(9)).getCod());
 		// The file is named by the identifier with version, BASICO_UF_3; normalize removes any "."
 		// segments in the returned path.
 		assertEquals(pasta.resolve("arquivos/BASICO_UF_3"), Path.of(SistemaTabelas.getCaminho(uf)).normalize());
+		// The version in the name comes from each table's own entry: EXTRA UF is at version 5.
+		assertEquals(pasta.resolve("arquivos/EXTRA_UF_5"),
+				Path.of(SistemaTabelas.getCaminho(SistemaTabelas.getTabela(7))).normalize());
 	}
 
 	@Test
@@ -80,6 +95,11 @@
 		assertTrue(SistemaTabelas.verificarTabelaExisteEmDisco(alterada));
 		assertFalse(SistemaTabelas.verificarIntegridade(alterada));
 		assertFalse(SistemaTabelas.verificarIntegridadeTodasTabelas());
+		// Existence only asks whether the file is present, so the altered table still counts and all
+		// 5 tables are still listed before anything is deleted.
+		assertTrue(SistemaTabelas.verificarTodasTabelasExistemEmDisco());
+		assertTrue(SistemaTabelas.getTabelasExistentes().contains(alterada));
+		assertEquals(5, SistemaTabelas.getTabelasExistentes().size());
 
 		Tabela apagada = SistemaTabelas.getTabela("RESERVA", "UF");
 		Files.delete(Path.of(SistemaTabelas.getCaminho(apagada)));
@@ -95,4 +115,8 @@
 	private static List<String> codTipos(List<Tabela> tabelas) {
 		return tabelas.stream().map(Tabela::getCodTipo).collect(Collectors.toList());
 	}
+
+	private static List<Integer> ids(List<Tabela> tabelas) {
+		return tabelas.stream().map(Tabela::getId).collect(Collectors.toList());
+	}
 }
